A quote page click listener accepts any mode number. A number that belongs to no button is treated as a request to add the current quote to the user's watch list, so one wrong digit in the page setup would change saved data on a tap, with nothing pointing at the mistake.

Creating a listener with a mode outside 0 to 5 should fail immediately with an illegal argument error that states the number. Modes 0 to 5 must keep doing exactly what they do today, with 5 remaining the watch-list add, and existing setup code must keep compiling.

The listener takes an int at construction, stores it in `mode`, and switches on it when a click arrives. The constructor assigns whatever it is given. The switch has cases for 0 to 4, and everything else lands in `default`, which is where the watch-list add lives. The comment above the switch says so outright: any mode outside 0 to 4 falls through to the add.

That makes one real action double as the answer to bad input. The quote page builds listeners with the literals 0 through 5, and 5 is the add button, so the current setup works. But the add works only because 5 happens to have no case of its own. Nothing separates 5, which is meant, from 6 or -1, which can only be mistakes.

The fallback is also about the worst one to pick. The other branches I can see open a handler or switch the symbol, while the `default` branch normalizes the quote's code and can finish with `showQuoteSaved`. A mistaken number would therefore look like a successful action the user never asked for, and whoever wired the button would get no hint about where the number came from.

Take mode 6 with a quote and a watch list present. Today construction succeeds, and the first click enters `default`, passes the check on `owner.watchList` and `owner.quote`, and goes on to normalize the code as if the add button had been tapped. With the change, construction throws an `IllegalArgumentException` reading "Unknown quote click mode: 6", and no listener exists to attach. Mode -1 goes the same way, since it lies below the lowest known mode. Mode 5 constructs as before and runs the same watch-list code, now reached through its own case.

I considered leaving the constructor alone and making `default` do nothing. That protects the watch list, but it turns the mistake into a dead button, which is only noticed if somebody taps it and wonders. Checking at construction puts the failure on the line that holds the wrong number. It is harsh, since the page would not come up, but the modes are literals written by programmers and never user input, so the failure should show the first time the page is opened in development. Because `mode` is final, one check there covers the whole life of the object.

An enum would rule out bad values at compile time, but the existing calls pass ints and the public `mode` field is an int, so both would have to change type. Int constants give most of the clarity and leave those calls compiling untouched. I name them after the buttons they serve: buy and sell for 0 and 1, the bid and ask broker queues for 2 and 3, then the stock button and the add button. The names matter to the check as well, because the bounds then read as the first and last known mode instead of two bare numbers. They have to stay consecutive for that range test to be right, so the comment on them says it.

The switch still needs a `default`. With the constructor check in place it cannot be reached, but if someone later adds a constant, widens the range and forgets the case, a click would silently do nothing. Throwing an `IllegalStateException` there makes that omission visible, and it keeps an unhandled mode from borrowing another button's action again. The comment about falling through becomes false, so it has to be rewritten, and the header comment should mention that unknown modes are refused.

Several things I deliberately leave alone. Modes 0 and 1 still share `onDirectTradeClick`, and 2 and 3 still share `onBrokerQueueCaptionClick`; the pairs stay as separate cases because each number belongs to a different button. The checks on the quote and watch list keep their place and order inside the add branch. I also do not validate `owner`, since the constructor accepts a null one today and that is a separate question.

A test should pin both edges of the range: -1 and 6 throw with the number in the message, while 0 and 5 construct and report the same value back through `mode`. The constructor never touches the fragment beyond storing it, so these cases can pass a null owner and need no Android setup. Clicking a mode 5 listener whose fragment has a quote and a watch list should still reach the add, which guards the one branch whose label changes from `default` to a real case.

@@ -2,6 +2,8 @@
  * Routes clicks from a quote page to actions on its QuoteHKFragment. The mode fixed at
  * construction picks the action, so one listener class serves several buttons. Each instance keeps
  * the owning fragment and calls its static handlers or works on its quote, watch list and symbol.
+ * A mode that belongs to no button is refused at construction, so a wrong number can never run
+ * the action of some other button.
  */
 package app.quote.ui;
 
@@ -14,32 +16,51 @@
 import app.util.MarketUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // One mode per button. The values are consecutive, because the constructor checks a mode
+    // against the first and the last of them.
+    public static final int MODE_DIRECT_BUY = 0;
+    public static final int MODE_DIRECT_SELL = 1;
+    public static final int MODE_BID_BROKER_QUEUE = 2;
+    public static final int MODE_ASK_BROKER_QUEUE = 3;
+    public static final int MODE_UDRLY_STOCK = 4;
+    public static final int MODE_ADD_TO_MY_QUOTE = 5;
+
     public final int mode;
     public final QuoteHKFragment owner;
 
+    /**
+     * Creates a listener for one button of the quote page.
+     *
+     * @param owner the fragment the click acts on
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if the mode belongs to no button
+     */
     public ButtonClickListener(QuoteHKFragment owner, int mode) {
+        if (mode < MODE_DIRECT_BUY || mode > MODE_ADD_TO_MY_QUOTE) {
+            throw new IllegalArgumentException("Unknown quote click mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Modes 0 and 1 run the same handler, as do modes 2 and 3. Any mode outside 0 to 4 falls
-        // through to the watch-list add.
+        // Both direct trade modes run the same handler, as do both broker queue modes. Every mode
+        // the constructor accepts has its own case, and none is reached by falling through.
         switch (mode) {
-            case 0:
+            case MODE_DIRECT_BUY:
                 QuoteHKFragment.onDirectTradeClick(owner, v);
                 break;
-            case 1:
+            case MODE_DIRECT_SELL:
                 QuoteHKFragment.onDirectTradeClick(owner, v);
                 break;
-            case 2:
+            case MODE_BID_BROKER_QUEUE:
                 QuoteHKFragment.onBrokerQueueCaptionClick(owner, v);
                 break;
-            case 3:
+            case MODE_ASK_BROKER_QUEUE:
                 QuoteHKFragment.onBrokerQueueCaptionClick(owner, v);
                 break;
-            case 4:
+            case MODE_UDRLY_STOCK:
                 // Only clicks on a Button count here. With no quote, the code passed on is null.
                 // setSymbol runs only if MarketUtils.isNumericCode accepts the code.
                 if (v instanceof Button) {
@@ -50,7 +71,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_ADD_TO_MY_QUOTE:
                 if (owner.watchList != null && owner.quote != null) {
                     Quote2 quote = owner.quote;
                     String normalized = MarketUtils.normalizeCode(quote.code, Exchange.None, 2);
@@ -72,6 +93,9 @@
                     }
                 }
                 break;
+            default:
+                // Reached only if a mode is added to the accepted range without a case here.
+                throw new IllegalStateException("Unhandled quote click mode: " + mode);
         }
     }
 }
